The artist list is sorted by raw character order. Lowercase names land after every capitalised one, all "The ..." bands bunch up under T, and the platform's placeholder for untagged tracks sits ahead of the real artists. Please order the list the way people look names up: ignoring case and a leading "The", with the unknown artist last. The names themselves should still appear exactly as tagged.

The names are copied from `artists` into `albumArtistsList` and sorted with the one-argument `Collections.sort`, which means natural `String` order. The existing comment already admits the consequence: "Zed" comes before "abba". Two more effects follow from comparing raw characters. Every name starting with "The " is filed under T, and the media store's `<unknown>` value begins with a character that sorts before any letter, so the least useful entry comes before every name that starts with a letter. In a long library that makes scrolling to an artist harder than it should be.

The fix belongs at the sort call, because the order is decided there and nowhere else in this step. Sorting in the cursor query would be the other route, but the names go through a collection of distinct values before being copied, and that is probably a `HashSet`, which would lose any order the query gave. So I pass a `Comparator` to `Collections.sort`. It compares derived keys, and the names themselves only for the placeholder check and for ties, and never rewrites the list elements, so the text on screen stays as tagged, and so does the string that any later lookup by artist name probably depends on.

Take `<unknown>`, "The Beatles", "Zed" and "abba". The present sort gives exactly that sequence, since '<' precedes the capitals and the capitals precede lowercase. With the comparator the result is "abba", "The Beatles", "Zed", `<unknown>`: the second name is compared as "Beatles", and the placeholder is moved to the end before any key is looked at. For the placeholder I use `MediaStore.UNKNOWN_STRING` rather than spelling the text out.

Some details need care. "Beatles" and "The Beatles" have equal keys, as do "ABBA" and "Abba", yet they are distinct strings and both must stay in the list. When the keys tie I fall back to `compareTo`, otherwise their relative order would depend on how the set happens to iterate and could vary between loads. The article only counts when a space and at least one more character follow it, so "Theory" and "The" keep their full names as keys, while "The The" is compared as "The". The match on the article ignores case, so "the beatles" is treated the same way. I leave other articles such as "A" or "Les" alone, since stripping those guesses more about the name. I also considered a locale collator, which would place accented initials better, but `String.CASE_INSENSITIVE_ORDER` is enough for this need; accented initials still come after Z, as they do today.

Callers need no change: `ProjectMusicSelectFragment` only constructs the controller and calls `onResume` and `onDestroy`, and none of those signatures are touched. A test should feed a mixed set of names and pin down the four-name order above, the tie between "Beatles" and "The Beatles" with the shorter one first, "The" on its own, and `<unknown>` last even beside a name starting with a non-Latin letter. It should also check that the resulting strings equal the input strings, so that nobody later starts displaying the stripped key.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 
 public class ArtistListController implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
@@ -127,8 +128,33 @@
 
             ArrayList<String> albumArtistsList = new ArrayList<String>();
             albumArtistsList.addAll(artists);
-            // Natural String order is case-sensitive, so "Zed" comes before "abba".
-            Collections.sort(albumArtistsList);
+            // Case and a leading "The " are ignored, so "abba" comes before "The Beatles", which
+            // comes before "Zed". The placeholder for untagged tracks goes last.
+            Collections.sort(albumArtistsList, new Comparator<String>() {
+                private static final String ARTICLE = "The ";
+
+                @Override
+                public int compare(String first, String second) {
+                    boolean firstUnknown = MediaStore.UNKNOWN_STRING.equals(first);
+                    boolean secondUnknown = MediaStore.UNKNOWN_STRING.equals(second);
+                    if (firstUnknown != secondUnknown) {
+                        return firstUnknown ? 1 : -1;
+                    }
+
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(sortKey(first), sortKey(second));
+                    // Names with equal keys, like "Beatles" and "The Beatles", still need a fixed
+                    // order, because the set they come from has none.
+                    return result != 0 ? result : first.compareTo(second);
+                }
+
+                private String sortKey(String artist) {
+                    if (artist.length() > ARTICLE.length()
+                            && artist.regionMatches(true, 0, ARTICLE, 0, ARTICLE.length())) {
+                        return artist.substring(ARTICLE.length());
+                    }
+                    return artist;
+                }
+            });
 
             // The old names are cleared before adding, so repeated loads on each resume don't
             // accumulate.
